Rows added to a coloured table always start white, so a screen with another background must repaint each one and remember that colour when clearing a highlight. Let a screen choose the starting colour and return a row to it; white stays the default.

Today addRow fills a fresh Color array with Color.WHITE for every column and stores it, so white is fixed in the method itself. A screen whose table is meant to sit on light gray has no way to say so once. It has to recolour each row after the model adds it, and whoever clears a highlight has to know the base colour too. ViewPlant already does this by hand: it marks rows GRAY with setRowColor and passes WHITE to undo that.

I want the renderer to hold the starting colour as a field beginning at Color.WHITE, with a setter and a small method that puts one row back to it. Giving addRow a colour argument is the obvious alternative, but NoEditTableModel is what calls cellRenderer.addRow(), with no argument, so the colour would have to travel through the model, which has no other reason to know about it. With a field, that call stays as it is and picks up the choice. The reset goes through the existing setRowColor rather than repeating a loop, so an unknown row index probably fails there just as it does for a direct call.

Take a renderer built with 3 columns. Now, addRow always stores white, white, white. With the field untouched it still does. After setDefaultColor(Color.LIGHT_GRAY), the next addRow stores three LIGHT_GRAY entries. If that row is then set to GRAY, resetRowColor brings it back to LIGHT_GRAY without the caller naming the colour.

The setter deliberately leaves rows that already exist alone, because repainting them would wipe out highlights a screen has put there. One consequence is that a row added while the default was white, then reset after the default changes, takes the new colour, since the reset reads the current value. Tests should pin the white default, that the setter touches only later rows, and that a reset covers every column of its row. The comment in addRow promising white needs to follow the new behaviour.

@@ -23,6 +23,7 @@
 	private final int columns; // Number of columns
 	private final int[] columnAlignment; // Keeps the Horizontal alignment for each column
 	private final JLabel comp = new JLabel();
+	private Color defaultColor = Color.WHITE; // Background Color that new rows start with
 
 	/**
 	 * Constructor
@@ -100,13 +101,28 @@
 	}
 
 	/**
+	 * Sets the background color for rows added from now on (white unless set).
+	 * Rows already present keep their colors.
+	 */
+	public void setDefaultColor(Color color) {
+		defaultColor = color;
+	}
+
+	/**
+	 * Puts every cell of a row back to the current default background color
+	 */
+	public void resetRowColor(int row) {
+		setRowColor(row, defaultColor);
+	}
+
+	/**
 	 * Add a row to the BackGround Colors Array
 	 */
 	public void addRow() {
-		// New rows start white in every column.
+		// New rows start with the default color in every column.
 		Color backGround[] = new Color[columns];
 		for (int i = 0; i < backGround.length; i++)
-			backGround[i] = Color.WHITE;
+			backGround[i] = defaultColor;
 		bgColors.add(backGround);
 	}
 
